Text that asks for the medium font and text that asks for the default font currently end up in the same typeface. Whichever of applyDefaultFont and applyMediumFont runs first decides the face both apply for the rest of the process, so the look of a screen depends on what was opened before it. Each request should always get its own face, regardless of call order. Regular, bold and English text should look as it does now, method signatures must stay the same, and each face should still be loaded only once per process.

The fault is in how the cached faces are held. applyDefaultFont checks whether defaultFont is null, loads fonts/iran_sans.ttf if it is, and applies the field. applyMediumFont checks and fills the very same defaultFont field, but with fonts/IRANSansXFaNum_Medium.ttf. Once either method has run, the null check in the other one fails, its own asset is never opened, and it applies whatever the first method stored. The KDoc on applyMediumFont even describes this, but I see no reason for a caller to want it.

A concrete sequence shows it. Suppose a fresh process calls applyDefaultFont on one TextView and then applyMediumFont on another. Today the first call stores the iran_sans.ttf face and the second view gets that same face, so the medium text is not medium. In the opposite order, both views get the face from IRANSansXFaNum_Medium.ttf, and the default text is wrong instead. With the new lines, the default view gets iran_sans.ttf and the medium view gets IRANSansXFaNum_Medium.ttf in both orders.

The view extensions call both applyDefaultFont and applyMediumFont, so both orders can probably occur in one session, depending on which screen opens first. The fix belongs here and not in those callers, because they already state which font they want and have no way to influence the cache.

The smallest remedy would be a separate mediumFont field. That cures this pair, but it keeps the arrangement that allowed the mistake: every method repeats a null check, a load and an assignment, and nothing ties the name of a field to the asset stored in it. A method copied from its neighbour can reuse the wrong field again without any complaint from the compiler. I prefer to make the cache key the thing being requested. A private map keyed by the pair of asset path and style, filled through one helper, loadFace, means two calls share a Typeface only when they ask for the same asset in the same style.

The style has to be part of the key because the regular and bold faces both come from fonts/IRANSansXFaNum_Regular.ttf. If the key were the path alone, loadRegularFont followed by applyBoldFont would hand the normal face to the bold text, which would be the same kind of bug in a new place. With the pair as the key, loadRegularFont uses the Regular path with Typeface.NORMAL and applyBoldFont uses the same path with Typeface.BOLD, so they occupy two entries. The default, medium and English requests differ by path, which gives five distinct entries in total.

Routing everything through loadFace brings one small difference for loadRegularFont. Today it returns the result of createFromAsset directly, while the helper also passes it through Typeface.create with NORMAL. For an asset whose face already has the normal style, Typeface.create returns that face, so the chart axes that use loadRegularFont should be drawn as before. The file is named Regular, so its style is probably normal, but that is worth confirming once on the report charts. The other methods already apply a style after loading, and they keep the same asset and style as now.

Loading stays lazy and happens once per face, because getOrPut runs its lambda only when the key is absent. If createFromAsset throws, nothing is stored and the exception reaches the caller, so a later call tries again, just as an unfilled field does today. The map is not synchronized, and neither are the present fields. These calls set typefaces on views and chart axes, so they probably all run on the main thread, and I see no need for a lock.

There is a visible consequence to expect. Where the default face used to win, medium text now changes to the medium face, and its width may shift slightly, so tight layouts deserve a look. The medium asset is also opened in sessions where the shared field used to hide it, so I should check that the file is really packaged under that name. The KDoc about sharing and the comment in applyEnglishFont both describe the old fields and have to go, and the header comment must speak of a map.

A test should call applyDefaultFont and applyMediumFont in both orders, each in a fresh process because the cache lives as long as the process, and assert that the two views hold different typefaces. It should also check that a repeated call yields the same instance, and that the regular and bold faces remain distinct after either one is loaded first.

@@ -1,9 +1,9 @@
 /*
  * Lazily loads typefaces from the app's asset fonts folder and caches each one in a companion
- * field, so later calls reuse the same Typeface for the whole process. The apply methods build
+ * map, so later calls reuse the same Typeface for the whole process. The apply methods build
  * their face from the given Context's assets on first use and then set it on the passed view,
  * while loadRegularFont returns the face instead. The Context only matters on the first call for
- * each cached field.
+ * each pair of asset and style.
  */
 package digital.neobank.core.util
 
@@ -17,18 +17,21 @@
 
     companion object {
 
-        private var regularFont: Typeface? = null
-        private var boldFont: Typeface? = null
-        private var defaultFont: Typeface? = null
-        private var englishFont: Typeface? = null
+        private val faces = mutableMapOf<Pair<String, Int>, Typeface>()
+
+        /**
+         * Returns the face for this asset and style, loading it on the first request. The pair is
+         * the cache key, so only calls that ask for the same asset and style share a Typeface.
+         */
+        private fun loadFace(context: Context, assetPath: String, style: Int): Typeface {
+            return faces.getOrPut(assetPath to style) {
+                Typeface.create(Typeface.createFromAsset(context.assets, assetPath), style)
+            }
+        }
 
 
         fun loadRegularFont(context: Context): Typeface {
-            if (regularFont == null) {
-                regularFont =
-                    Typeface.createFromAsset(context.assets, "fonts/IRANSansXFaNum_Regular.ttf")
-            }
-            return regularFont!!
+            return loadFace(context, "fonts/IRANSansXFaNum_Regular.ttf", Typeface.NORMAL)
         }
 
         /**
@@ -36,43 +39,19 @@
          * file.
          */
         fun applyBoldFont(context: Context, textView: TextView) {
-            if (boldFont == null) {
-                boldFont = Typeface.create(
-                    Typeface.createFromAsset(context.assets, "fonts/IRANSansXFaNum_Regular.ttf"),
-                    Typeface.BOLD
-                )
-            }
-            textView.typeface = boldFont
+            textView.typeface = loadFace(context, "fonts/IRANSansXFaNum_Regular.ttf", Typeface.BOLD)
         }
 
         fun applyDefaultFont(context: Context, textView: TextView) {
-            if (defaultFont == null) {
-                defaultFont = Typeface.createFromAsset(context.assets, "fonts/iran_sans.ttf")
-                defaultFont = Typeface.create(defaultFont, Typeface.NORMAL)
-            }
-            textView.typeface = defaultFont
+            textView.typeface = loadFace(context, "fonts/iran_sans.ttf", Typeface.NORMAL)
         }
 
         fun applyEnglishFont(context: Context, textInputLayout: TextInputLayout) {
-            // This keeps its own cached face, separate from the one used by applyDefaultFont and
-            // applyMediumFont.
-            if (englishFont == null) {
-                englishFont = Typeface.createFromAsset(context.assets, "fonts/en_font.ttf")
-                englishFont = Typeface.create(englishFont, Typeface.NORMAL)
-            }
-            textInputLayout.typeface = englishFont
+            textInputLayout.typeface = loadFace(context, "fonts/en_font.ttf", Typeface.NORMAL)
         }
 
-        /**
-         * Shares the defaultFont cache with applyDefaultFont, so whichever of the two runs first
-         * fixes the face that both then apply.
-         */
         fun applyMediumFont(context: Context, textView: TextView) {
-            if (defaultFont == null) {
-                defaultFont = Typeface.createFromAsset(context.assets, "fonts/IRANSansXFaNum_Medium.ttf")
-                defaultFont = Typeface.create(defaultFont, Typeface.NORMAL)
-            }
-            textView.typeface = defaultFont
+            textView.typeface = loadFace(context, "fonts/IRANSansXFaNum_Medium.ttf", Typeface.NORMAL)
         }
     }
 }
